The poster overlay always paints its dimming over the poster. A poster that is already dark, or that carries its own scrim, gets darkened a second time. Callers need a way to show the overlay without the dimming, while existing callers keep today's look.

The Box takes its modifier from `modifier.background(dimmedOverlayBrush)`, with no condition around it. A caller can pass its own `modifier`, but this class appends the brush after it, so nothing the caller passes can take the dimming away. The constructor has a say over the control bar options through `showFullscreen`, `showShare` and `hidePlaybackSpeed`, but none over the background.

I add a Boolean, `showDimmedOverlay`, in the same style as the other flags. The alternative is to accept a brush and default it to `dimmedOverlayBrush`. That would widen the API to arbitrary backgrounds, which nobody needs in order to switch the dimming off. It would also move the read of `dimmedOverlayBrush` from the composable body into a constructor default, which only works if the brush is a plain value, and I would have to check that first. The parameter goes last, after `durationMs`, and defaults to true, so both positional and named constructor calls keep compiling and keep the dimmed look.

With `modifier = Modifier`, the Box today always gets `Modifier.background(dimmedOverlayBrush)`. Under the new lines it gets the same chain when `showDimmedOverlay` is left out or true, and plain `Modifier` when it is false. If the caller passes a modifier with its own background and sets the flag to false, only that background is drawn. `contentAlignment` is `Alignment.TopStart` in both cases.

The class KDoc promises the brush unconditionally, so it has to mention the new condition. The comment saying that `uiStateFlow` is remembered on the flags also becomes too broad: the new flag only concerns the background and should not rebuild the flow, so I narrow the wording to the option flags. A test should render the overlay over a light, solid colour and compare pixels away from the controls: darkened by default, unchanged with the flag set to false.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Poster overlay: a [Box] with the `dimmedOverlayBrush` background holding a
- * [PlayerUICommon] whose control bar offers only the options enabled by
- * [showFullscreen], [showShare] and [hidePlaybackSpeed].
+ * Poster overlay: a [Box] holding a [PlayerUICommon] whose control bar offers only the options
+ * enabled by [showFullscreen], [showShare] and [hidePlaybackSpeed].
+ *
+ * The [Box] has the `dimmedOverlayBrush` background unless [showDimmedOverlay] is false. Turn it
+ * off for a poster that is already dark or that carries its own scrim. The flag affects the
+ * background only, not the controls.
  */
 internal class PosterControlsContent(
     private val modifier: Modifier,
@@ -26,6 +29,7 @@
     private val onPosterClick: () -> Unit,
     private val positionMs: Long?,
     private val durationMs: Long?,
+    private val showDimmedOverlay: Boolean = true,
 ) {
     /**
      * As an operator, an instance is called like a composable function; the constructor arguments
@@ -34,10 +38,15 @@
     @Composable
     operator fun invoke() {
         Box(
-            modifier = modifier.background(dimmedOverlayBrush),
+            // Without the dimming, the caller's modifier is used as it is.
+            modifier = if (showDimmedOverlay) {
+                modifier.background(dimmedOverlayBrush)
+            } else {
+                modifier
+            },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The `uiStateFlow` is remembered on the flags.
+            // The `uiStateFlow` is remembered on the option flags.
             // The option list keeps this order (the chips render in it).
             val uiStateFlow = remember(showFullscreen, showShare, hidePlaybackSpeed) {
                 // Fullscreen and share are opt-in, playback speed is opt-out. For example,
